The share dialog test does not check each pass against what that pass's own click did. The save-to-storage pass always reads the first broadcast of the whole run, so a broadcast sent during start-up or an earlier pass can make it fail for the wrong reason, or let it pass on a stale scan request. The other passes assume each click starts exactly one activity but never check it. A missing intent crashes with a bare NullPointerException, and an extra one makes a later target fail. Every pass should check only what its own click produced and fail on the target that misbehaved.

The loop opens a fresh share dialog for each entry of TARGETS, clicks one grid cell and then checks the result in one of two ways. For the null entry it takes `getBroadcastIntents().get(0)` from the application shadow and expects it to be the media-scan request. For every other entry it pops `getNextStartedActivity()` and compares its package or type. The comments beside both reads state what these reads take for granted: the scan must be the first broadcast the app ever sends, and each click must start exactly one activity. Nothing in the loop enforces either assumption, so a break in one shows up far from its cause.

Take the save branch. Index 0 is fixed for the whole run, not for the click. Suppose the activity sends any broadcast while starting, typing or animating, or one of the three passes before position 3 does. Then the test checks the action of that unrelated intent and fails there, even though the save works. The reverse is worse. If a scan broadcast went out earlier and the save click sends nothing, index 0 still holds a scan intent and the check can pass on a stale intent.

The intent branch has a similar weakness. If a click starts no activity, `getNextStartedActivity()` returns null and the next line, `started.getAction()`, throws a NullPointerException with no hint of which target failed. If a click starts two activities, say pass 0 for "com.facebook.orca", pass 0 pops the first and passes. Pass 1 then pops the leftover and reports a mismatch against "com.google.android.talk", so the failure is blamed on the wrong target. The save pass never checks that it started nothing either, so a stray intent from it would also shift every later pass.

My fix makes each pass look only at its own click. Just before `performClick()` I store the current broadcast count in `broadcastsBefore`. In the save branch I scan only the broadcasts from that index up to the new size. Exactly one of them must have ACTION_MEDIA_SCANNER_SCAN_FILE: `assertNull` inside the loop rejects a second one and `assertNotNull` after it rejects none. The existing checks on the copy's folder and contents then run on that intent unchanged. The save branch also asserts that `peekNextStartedActivity()` is null, because saving a copy starts no activity.

In the intent branch I keep popping with `getNextStartedActivity()`. I then assert that the result is not null and that `peekNextStartedActivity()` is null afterwards, with messages that name the position `i`. A missing intent now fails as "share target 4 started no activity" instead of an NPE, and a second intent fails on the pass that caused it. The chooser unwrapping, the package-or-type comparison and the Hangouts stream check stay as they are.

I considered requiring exactly one broadcast per save click and reading index `broadcastsBefore` directly. That would tie the test to the app never sending any other broadcast alongside the scan, which nothing here requires. Searching this click's broadcasts for the scan action, and insisting there is exactly one, keeps the check strict about what matters. I also considered clearing the started-activity queue before each pass, but that would hide extra intents instead of reporting them. Peeking after the pop catches them. It also catches an intent left over from start-up, because pass 0 would then see the click's own intent still queued.

Two examples. At pass 3, with a start-up broadcast at index 0 and the scan at a later index, the old lines compare the wrong action and fail, while the new lines find the scan among the broadcasts after `broadcastsBefore` and go on to the file checks. At pass 0, if the click started two intents, the old lines pass and pass 1 fails. The new lines fail at pass 0 with the "more than one activity" message.

The only supporting change is adding `assertNotNull` and `assertNull` to the static imports, next to the other Assert methods. I also reword the two comments that described the old assumptions, since they would now be false. The report count, the negative-button check and the fake media store are untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,26 @@
             // Nine matches TARGETS.length, so the grid must offer exactly one cell per expected
             // target.
             assertEquals(9, grid.getAdapter().getCount());
+            // Counted before the click, so the checks below look only at what this click broadcast.
+            int broadcastsBefore = shadowOf(mActivity.getApplication()).getBroadcastIntents().size();
             grid.getAdapter().getView(i, null, grid).performClick();
             assertFalse(dialog.isShowing());
             if (TARGETS[i] == null) {
-                // This reads the first broadcast sent during the whole run, so the scan request
-                // must be the first broadcast the app sends.
-                Intent scan = shadowOf(mActivity.getApplication()).getBroadcastIntents().get(0);
-                assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+                // Only the broadcasts sent by this click are searched, so one left from start-up or
+                // from an earlier pass cannot stand in for the scan request, and exactly one of
+                // them must ask for the copy to be scanned.
+                Intent scan = null;
+                int broadcastsAfter = shadowOf(mActivity.getApplication()).getBroadcastIntents().size();
+                for (int j = broadcastsBefore; j < broadcastsAfter; j++) {
+                    Intent sent = shadowOf(mActivity.getApplication()).getBroadcastIntents().get(j);
+                    if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                        assertNull("the copy is scanned more than once", scan);
+                        scan = sent;
+                    }
+                }
+                assertNotNull("saving a copy sent no media-scan broadcast", scan);
+                // Saving a copy starts no activity, so none is left over for a later pass to read.
+                assertNull("saving a copy started an activity", shadowOf(mActivity).peekNextStartedActivity());
                 File copy = new File(scan.getData().getPath());
                 // The copy must sit directly in a "Taldavan" folder under external storage.
                 assertEquals(new File(Environment.getExternalStorageDirectory(), "Taldavan"), copy.getParentFile());
@@ -86,9 +101,12 @@
                 assertEquals(new String(Files.readAllBytes(new File(Host.videoPath(mActivity)).toPath())),
                         new String(Files.readAllBytes(copy.toPath())));
             } else {
-                // This pops the oldest intent not yet read, so each click must start exactly one
-                // activity or later passes compare the wrong intent.
+                // This pops the oldest intent not yet read. The click must have started one, and
+                // nothing may be left behind it, or later passes would compare the wrong intent.
                 Intent started = shadowOf(mActivity).getNextStartedActivity();
+                assertNotNull("share target " + i + " started no activity", started);
+                assertNull("share target " + i + " started more than one activity",
+                        shadowOf(mActivity).peekNextStartedActivity());
                 // A chooser wraps the real intent in EXTRA_INTENT, so the check looks at the
                 // wrapped intent.
                 if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
